The cart's shop header shows only the shop name, so a user cannot tell how much of a shop is selected unless every item is ticked. The on/off toggle says nothing about "two of five". Code that holds a shop row also has no way to ask how many of its items are selected or stored, so it cannot build totals from these views. The header should show the selected and total counts after the name, for example "Shop (1/2)", and keep them current as items are ticked. Code that owns the view should be able to read both counts and switch the suffix off.

Today the shop row fills its header once. setData runs one Realm query for the shop's items, filtered by wid, userid and areaid, and builds a SwipeItemView for each result. It then writes data.getWname() into shoppingcarLsititemShopname and never touches that text again. checkChanged runs a second query with the same three filters plus checked equal to "0". It uses only whether that result is empty, and turns the toggle off if anything is unchecked and on otherwise. So the view works out on every CheckChangedEvent whether the shop has unchecked items, then throws away everything but a yes/no. The header cannot show "1 of 2 selected", and no caller can read it either.

The data is already there. The same three filters give the shop's full item set, and adding checked = "0" gives the unchecked part. Selected is total minus unchecked. Counting it that way keeps the number consistent with the toggle rule, where any stored value other than "0" counts as checked. I would rather derive the count that way than query for checked = "1". Otherwise the suffix could say "1/2" while the toggle, which only looks for "0", is on.

The three equalTo calls appear twice today, once per query, once with data.getWid() and once with supply.getWid(). I need them a third time for the total, so I am moving them into one private helper that returns a RealmQuery for this shop. It builds on realm and supply. In setData, supply is assigned from data just before the loop, so the loop gives the same results as before. In checkChanged, the existing reopen of a closed realm still runs first, so the helper sees an open instance. Returning a query rather than results lets each caller add its own condition. The unchecked count adds checked = "0", and the total and the loop use it as is. The helper needs io.realm.RealmQuery imported.

A second private method recounts: it stores totalCount and checkedCount in fields, refreshes the header and returns the unchecked count. checkChanged then branches on that returned value being non-zero. That is the same condition as the old size() != 0, so the toggle logic stays the same. That includes the guard that only calls setChecked when the box disagrees, and the placement of propagateUncheck before setChecked. In setData, the setText(data.getWname()) line gives way to the same recount. It still runs before the change listener is attached, so the comment saying the listener is attached last stays true. The recount itself never calls setChecked, so it cannot fire the listener early.

The header text is built by one method. When the suffix is wanted and totalCount is above zero, it writes the name followed by a space and "(checked/total)". Otherwise it writes the plain name as before. I am leaving out the suffix for an empty shop on purpose. "(0/0)" says nothing, and a shop with no stored rows probably should not be listed at all. If it is, it now looks exactly as it does today.

For the option, a public setter flips a boolean that defaults to true and redraws the header at once. If it is called before setData, supply is still null and there is nothing to draw yet, so the setter only records the choice. setData applies it later through the same header method. Defaulting to true means the count shows everywhere without the adapter changing. That is the point of the request, and it is the one change a user sees. The shop name text now carries a suffix whenever the shop has stored items. Two public getters expose checkedCount and totalCount, so the adapter or the cart screen can probably sum them across rows. A new shop-level field is cheaper than another Realm query per caller.

Take a shop with two stored items, one with checked "1" and one with checked "0". Under the present lines, setData shows "Shop" and checkChanged turns the toggle off. Under the new lines the unchecked count is 1 and the total is 2. The header reads "Shop (1/2)" after setData and after every CheckChangedEvent, and the toggle still goes off because 1 is not zero. With three items all "1", the old view shows "Shop" with the toggle on. The new one shows "Shop (3/3)" with the toggle on. If the user unticks one and a CheckChangedEvent follows, the header becomes "Shop (2/3)" and the toggle goes off as before.

When the count updates depends on the existing bus wiring. checkChanged only reaches views built with the two-argument constructor, which is the inflated path. A view built with the one-argument constructor gets its counts from setData and keeps them until setData runs again. That matches how its toggle already behaves, so I am not adding a separate path for it. setAllChecked posts CheckChangedEvent after ticking the rows. A registered view therefore refreshes its own header through that event without setAllChecked calling the recount directly, which would only repeat the work.

onAllSelected sets the toggle straight from a FlagEvent and does not touch Realm, so it leaves the counts alone. If whoever posts FlagEvent also changes the stored flags, the header will lag until the next CheckChangedEvent. The toggle already depends on that event for its true state, so I am keeping onAllSelected as it is rather than adding a query to it.

Each CheckChangedEvent now runs two queries per registered shop view instead of one. The shop's item set is the few rows in one cart section, and the event comes from user taps, so I accept the extra query. That is simpler than keeping a running count in step with Realm by hand. The unused items list would have been the other obvious place to cache counts, but it is never filled, and filling it would copy state Realm already holds.

The existing rule that setData must run before any CheckChangedEvent still holds, because the helper query reads supply. The top-of-file comment needs a touch so that it says the header shows the shop name with a checked/total count. The comment in checkChanged also needs its example extended to mention the "(1/2)" suffix, so neither describes the old plain-name header.

A test should seed Realm with items for one wid, userid and areaid, with checked values "1" and "0". It should call setData and assert the header reads "name (1/2)" and that the getters return 1 and 2. Then it should flip the "0" item to "1", post CheckChangedEvent, and assert "name (2/2)" with the toggle on. It should also cover the setter turning the suffix off and back on, and a shop with no items showing the bare name with both counts at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop in the shopping cart: a check toggle, the shop name and one row per cart item
- * stored in Realm for that shop, user and area. The view listens on the application's Otto bus,
+ * Shows one shop in the shopping cart: a check toggle, the shop name followed by a checked/total
+ * count, and one row per cart item stored in Realm for that shop, user and area. The count suffix
+ * can be switched off. The view listens on the application's Otto bus,
  * registering only in the two-argument constructor. A CheckChangedEvent makes it recount its
  * shop's unchecked items and move the toggle to match, while a FlagEvent sets the toggle directly.
  * setData must run before any CheckChangedEvent arrives, since checkChanged reads the realm and
@@ -28,6 +29,7 @@
 import com.dalvitix.ddz.event.FlagEvent;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,13 @@
     public ShoppingCarSupply supply;
     boolean propagateUncheck = true;//在代码里改变勾选状态之前设置
     List<ShoppingCarOrderItemEntity> items = new ArrayList<>();
+    /**
+     * Counts of this shop's stored items, refreshed by setData and checkChanged. An item counts as
+     * checked unless its checked flag is "0", the same rule the toggle follows.
+     */
+    int checkedCount;
+    int totalCount;
+    boolean showCheckedCount = true;//店名后是否显示已选/总数
 
     public ShoppingCarListitemView(Context context) {
         super(context, null);
@@ -77,13 +86,8 @@
         if (realm.isClosed()) realm = Realm.getDefaultInstance();
         // A shop counts as fully checked when none of its stored items for the current user and
         // area has checked equal to "0"; e.g. two items with checked "1" and "0" turn the toggle
-        // off.
-        if (realm.where(ShoppingCarOrderItemEntity.class)
-                .equalTo("wid", supply.getWid())
-                .equalTo("userid", TileApplication.getInstance().getDealerUserId())
-                .equalTo("areaid", TileApplication.getInstance().getAreaId())
-                .equalTo("checked", "0")
-                .findAll().size() != 0) {
+        // off and show "(1/2)" after the shop name.
+        if (refreshCounts() != 0) {
             // The toggle is only changed when it disagrees with the stored state, so an event that
             // already matches does not fire the change listener.
             if (shoppingcarListitemCheckbox.isChecked()) {
@@ -106,6 +110,52 @@
         shoppingcarListitemCheckbox.setChecked(allSelectedFlag.enabled);
     }
 
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Turns the "(checked/total)" suffix after the shop name on or off; it is on by default.
+     */
+    public void setShowCheckedCount(boolean show) {
+        showCheckedCount = show;
+        if (supply != null) {
+            updateShopName();
+        }
+    }
+
+    private RealmQuery<ShoppingCarOrderItemEntity> queryItems() {
+        return realm.where(ShoppingCarOrderItemEntity.class)
+                .equalTo("wid", supply.getWid())
+                .equalTo("userid", TileApplication.getInstance().getDealerUserId())
+                .equalTo("areaid", TileApplication.getInstance().getAreaId());
+    }
+
+    /**
+     * Recounts this shop's stored items, refreshes the shop name and returns how many items are
+     * unchecked.
+     */
+    private int refreshCounts() {
+        int uncheckedCount = queryItems().equalTo("checked", "0").findAll().size();
+        totalCount = queryItems().findAll().size();
+        checkedCount = totalCount - uncheckedCount;
+        updateShopName();
+        return uncheckedCount;
+    }
+
+    private void updateShopName() {
+        // A shop without stored items keeps the plain name.
+        if (showCheckedCount && totalCount > 0) {
+            shoppingcarLsititemShopname.setText(supply.getWname() + " (" + checkedCount + "/" + totalCount + ")");
+        } else {
+            shoppingcarLsititemShopname.setText(supply.getWname());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -137,17 +187,14 @@
         realm = Realm.getDefaultInstance();
         // Rows come from a fresh query on the default Realm: one SwipeItemView per matching order,
         // full width and wrapped height, in query result order.
-        for (ShoppingCarOrderItemEntity order : realm.where(ShoppingCarOrderItemEntity.class)
-                .equalTo("wid", data.getWid())
-                .equalTo("userid", TileApplication.getInstance().getDealerUserId())
-                .equalTo("areaid", TileApplication.getInstance().getAreaId())
-                .findAll()) {
+        for (ShoppingCarOrderItemEntity order : queryItems().findAll()) {
             SwipeItemView swipeItemView = new SwipeItemView(context);
             swipeItemView.setOrderItemViewData(order);
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             shoppingcarOrderlistContainer.addView(swipeItemView, layoutParams);
         }
-        shoppingcarLsititemShopname.setText(data.getWname());
+        // Shows the shop name with its checked/total count.
+        refreshCounts();
         // The change listener is attached last, once supply, realm and the rows are all set.
         shoppingcarListitemCheckbox.setOnCheckedChangeListener(new CheckChangeListener(this));
     }
